When the server omits or nulls a key that the full agency page depends on, nothing catches it at parse time. Gson leaves the field null and the page later crashes with a bare NullPointerException (splitting skill or day_off, lowercasing discount_offer, unboxing the rating, reading the offer button), or builds a broken share link. That error does not say which key was missing or which agency it came from.

Responses should be checkable right after parsing. A failure should name the agency and every missing snake_case key, including null entries inside agency_service. Complete responses must behave exactly as today.

This class is a plain Gson target. Every field maps to a snake_case key through @SerializedName. Gson fills the fields by reflection, and the only behaviour in the class is getters and setters that pass values through. The header comment says it directly: an absent or null key leaves the field null, and nothing in parsing rejects it. Every problem with a response is therefore deferred to whatever code first touches the field.

For the full agency page, that code is unforgiving. The activity splits getSkill() and getDayOff() on commas and calls toLowerCase() on getDiscountOffer() inside a switch. It passes getRating() straight to a rating bar, which unboxes the Float, and it calls getName() on getOfferButton(). Any of these keys going missing produces a NullPointerException somewhere deep in the page setup. The stack trace points at the activity, not the JSON, and it gives neither the agency nor the key. A missing agency_url does not even crash: the share text becomes "agency/null". That is worse, because it fails silently.

What I want is an error that speaks in the server's vocabulary. It should name the JSON keys that were missing, use the snake_case spelling rather than the Java field names, and say which agency the response was for. This class is the only place that knows both spellings. The cnctEmailId field, for instance, maps to contact_email_id, and anyone reading a server log only knows the latter. So the check belongs here rather than in the activity.

I am adding two public methods and two private helpers. findMissingFullPageKeys returns a fresh list of the missing keys in declaration order. requireFullPageKeys calls it and, if the list is non-empty, throws IllegalStateException with a message built from describeAgency and joinKeys. Otherwise it returns this, so it can be chained directly after fromJson. Keeping the listing separate from the throwing lets a caller decide to show a softer message or log the keys without catching an exception. It also gives a test something precise to assert against.

I considered making the getters themselves throw, or giving them non-null fallbacks. Both would change what existing callers get today. The activity already null-checks getLanguage(), getStartTime(), getEndTime(), getMobileNo() and others, and those checks rely on null coming back. A getter that throws would break them. A getter that substitutes an empty string would quietly turn "key missing" into "key present but empty", which is exactly the information I want to keep. So the getters stay as they are, and the check is an explicit call.

Another option is a custom Gson deserializer or a JsonDeserializationContext hook that rejects incomplete objects during parsing. That would pull a Gson type adapter into a model class that currently only carries annotations. It would also apply to every place this model is parsed, including any search listing that legitimately carries a partial profile. An opt-in method is narrower and keeps the parsing contract unchanged.

The choice of required keys follows what the full page reads without its own null check: offer_button, skill, rating, discount_offer and day_off. I add agency_url because of the share link, and agency_id and agency_name because a full profile without an identity is not something the page can meaningfully show. Everything the activity already guards stays optional. That covers language, helper_from_country, agency_description, start_time, end_time, mobile_no and mobile_whatsapp. The two counts and the ids used only for lookup also stay optional. country_id is compared against a country list; whether that comparison unboxes depends on the other side's type, which I would still have to check, so I leave it out rather than guess.

I only treat null as missing, not empty strings. An empty skill splits into a single empty element and does not crash, and an empty discount_offer probably falls through to the switch's default branch. Flagging those would reject responses the page currently renders, which this task does not ask for.

agency_service gets separate treatment. The existing comment explains that Gson keeps null for an absent list, gives an empty list for [], and otherwise builds an ArrayList. What it does not mention is that a JSON null inside the array becomes a null element. Whatever iterates the list then hits it. The absent list itself I leave optional, in line with the comment's advice to check for null before iterating. Each null element I report as agency_service[i], so the message pinpoints the index.

Two examples show the difference. Take a response with agency_id 12, agency_name "Alpha", no rating and no skill, and everything else present. Today parsing succeeds with rating and skill null, and the page throws a NullPointerException when it unboxes getRating() for the rating bar, before it ever reaches the split on getSkill(). With the new lines, findMissingFullPageKeys returns [skill, rating], in that order because skill is declared before rating. requireFullPageKeys throws IllegalStateException with "Full agency response for agency 12 (Alpha) is missing required keys: skill, rating".

Now take a complete response whose agency_service is [{...}, null] and which has no agency_id or agency_name. The result is "Full agency response for an unidentified agency is missing required keys: agency_id, agency_name, agency_service[1]". With a single missing key the message says "key" rather than "keys". A fully populated response yields an empty list, and requireFullPageKeys returns the same instance.

describeAgency covers the cases where the identity itself is partial. With only an id it gives "agency 12". With only a name it gives "agency (Alpha)". With neither it gives "an unidentified agency". Joining is done with a small StringBuilder loop rather than String.join, so it works on older Android API levels, and it only needs java.util.ArrayList added to the imports.

Several comments need to reflect the new behaviour. The header comment gains a sentence saying the class can now list and report the fields the full page needs. The rating comment notes that an absent rating unboxes into a NullPointerException and is part of the check. The counts comment says they are deliberately outside it. The agency_service comment mentions null elements and how they are reported. The getOfferButton comment notes that a missing offer_button is reported. None of the existing statements become false: parsing still never rejects anything, and the getters still return exactly what Gson stored. Nothing calls the check automatically, so every existing call in the activity compiles and behaves as before until someone opts in.

Tests should parse small JSON strings with Gson and pin down several things. The exact key order and message text for the missing skill and rating case. The singular "key" wording. The indexed agency_service entry. That empty strings are not reported. That an absent agency_service is not reported. That a complete response yields an empty list and requireFullPageKeys returns the same object. A further test should confirm that the list returned by findMissingFullPageKeys can be modified without affecting a second call.

@@ -4,7 +4,9 @@
  * setters. Gson fills the fields by reflection after the implicit no-argument constructor runs, so
  * the accessors play no part in parsing. The nested offer button and the list of service entries
  * are separate model types, stored as they arrive. Every numeric field is boxed, so an absent or
- * null key leaves it null rather than zero.
+ * null key leaves it null rather than zero. Because parsing never rejects a response, the class
+ * can also list, by JSON key, the fields the full agency page cannot do without, and fail with a
+ * message naming them and the agency they belong to.
  */
 package com.ixtetia.helperplaceapp.model.responseData.agency_search;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,8 @@
     /**
      * Gson reads the number as a double and narrows it to float, so 4.7 is held as
      * 4.69999980926513671875. Compare ratings with a tolerance rather than with equality.
+     * An absent rating stays null, and unboxing it into a float throws NullPointerException, so it
+     * is one of the keys reported by requireFullPageKeys.
      */
     @SerializedName("rating")
     @Expose
@@ -99,7 +104,8 @@
     private String dayOff;
     /**
      * Counts arrive boxed. Unboxing them into an int where the key was missing throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The counts are optional on the full page and
+     * are deliberately left out of the required-key check.
      */
     @SerializedName("total_candidate")
     @Expose
@@ -138,7 +144,8 @@
     /**
      * Explicitly null, which is the same as the default. Gson keeps null when agency_service is
      * absent or null, gives an empty list for an empty JSON array, and otherwise builds an
-     * ArrayList of AgencyServiceData. Check for null before iterating.
+     * ArrayList of AgencyServiceData. Check for null before iterating. A JSON null inside the
+     * array becomes a null element, which requireFullPageKeys reports together with its index.
      */
     @SerializedName("agency_service")
     @Expose
@@ -152,7 +159,8 @@
 
     /**
      * Returns the parsed object itself, or null when offer_button was absent. Changes made through
-     * the returned reference show in this instance.
+     * the returned reference show in this instance. A missing offer_button is reported by
+     * requireFullPageKeys.
      */
     public OfferButton getOfferButton() {
         return offerButton;
@@ -418,4 +426,93 @@
         this.agencyService = agencyService;
     }
 
+    /**
+     * Lists the JSON keys that the full agency page needs but that this response left absent or
+     * null, in declaration order. Each entry is the snake_case key as the server sends it, not the
+     * Java field name. A null entry inside agency_service is reported with its index, for example
+     * agency_service[2], while an absent agency_service list is not reported. Empty strings count
+     * as present. The list is empty when nothing is missing, and it is a fresh list that the
+     * caller may change.
+     */
+    public List<String> findMissingFullPageKeys() {
+        List<String> missing = new ArrayList<>();
+        if (offerButton == null) {
+            missing.add("offer_button");
+        }
+        if (agencyId == null) {
+            missing.add("agency_id");
+        }
+        if (agencyName == null) {
+            missing.add("agency_name");
+        }
+        if (skill == null) {
+            missing.add("skill");
+        }
+        if (rating == null) {
+            missing.add("rating");
+        }
+        if (discountOffer == null) {
+            missing.add("discount_offer");
+        }
+        if (dayOff == null) {
+            missing.add("day_off");
+        }
+        if (agencyUrl == null) {
+            missing.add("agency_url");
+        }
+        if (agencyService != null) {
+            for (int i = 0; i < agencyService.size(); i++) {
+                if (agencyService.get(i) == null) {
+                    missing.add("agency_service[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every key the full agency page reads without its own null check was present.
+     * Throws IllegalStateException naming the agency and each missing key, so an incomplete
+     * response fails with a message that points at the JSON instead of a bare
+     * NullPointerException inside the page. Returns this instance so the check can follow parsing
+     * directly.
+     */
+    public FullpageAgencyData requireFullPageKeys() {
+        List<String> missing = findMissingFullPageKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Full agency response for " + describeAgency()
+                    + " is missing required key" + (missing.size() == 1 ? "" : "s") + ": "
+                    + joinKeys(missing));
+        }
+        return this;
+    }
+
+    /**
+     * Names the agency for error messages from whatever identity the response carried.
+     */
+    private String describeAgency() {
+        if (agencyId == null && agencyName == null) {
+            return "an unidentified agency";
+        }
+        StringBuilder description = new StringBuilder("agency");
+        if (agencyId != null) {
+            description.append(' ').append(agencyId);
+        }
+        if (agencyName != null) {
+            description.append(" (").append(agencyName).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
 }
